The folder tests prove less than they appear to. The empty-state check would still pass if the "no files" view were always visible, because no test checks that it is hidden when folders exist. The tabbed screen's storage tab is never checked for its folders or their file counts.

The positive internal-storage test asserts that two folders are listed and shows each folder's file count. It never looks at `layout_no_file`. Only `withoutStorageAccessNoFolderIsListed` does, and it asserts that the view is `VISIBLE`. If the fragment showed its empty state unconditionally, both tests would still pass. The no-access check therefore proves nothing about the empty state reacting to the list. The fix is to pin the opposite in the listing test: with two folders shown, `layout_no_file` must not be `VISIBLE`. I compare with `!= View.VISIBLE` inside `assertTrue` rather than asserting `GONE`. The fragment may reasonably hide the view as either `GONE` or `INVISIBLE`.

The second gap is in `storageTabOfTheTabbedScreen`. It takes `tab.getView()` and immediately opens "Download". It never checks that the tab lists both folders or that their rows carry the file counts. A tab that listed only Download, or showed wrong counts, would pass. I want the tab held to the same expectations as internal storage. It must list 2 rows, and `tv_path` must read `files(2, R.string.files)` for Documents and `files(1, R.string.files)` for Download. These are the same facts the first test asserts, because both screens read the same scanned folders. The tab's rows probably share the folder row layout, since the existing `row` helper already works on it for opening a folder.

I keep the tab's view in a local so that the list that is checked is the same list that is then tapped. `openFolder` and the later `notes` check are left unchanged. I do not add an empty-state check on the tab, because it is unclear whether its layout has `layout_no_file`. A missing view would fail with a null pointer rather than a meaningful assertion.

As an example, suppose `FolderFragment` always showed `layout_no_file`. Today `listsFoldersWithCountsAndOpensTheirDocuments` passes. With the new assertion it fails, because the visibility is `VISIBLE` while two folders are listed. Suppose instead the tab listed only Download. Today the tab test passes. With the new count check it fails, since `count(list)` gives 1 rather than 2.

@@ -58,6 +58,9 @@
     public void listsFoldersWithCountsAndOpensTheirDocuments() {
         View screen = internalStorage();
         assertEquals(2, count(screen));
+        // With folders listed, the empty state must be hidden; otherwise the check in
+        // withoutStorageAccessNoFolderIsListed would pass even if layout_no_file always showed.
+        assertTrue(screen.findViewById(R.id.layout_no_file).getVisibility() != View.VISIBLE);
         // A folder row's tv_path shows its file count: Documents holds report and budget, Download
         // holds notes.
         assertEquals(files(2, R.string.files), text(row(screen, "Documents"), R.id.tv_path));
@@ -77,7 +80,12 @@
         // With the flag off, the second child of CategoryFragment is the storage tab.
         Fragment tab = folders.getChildFragmentManager().getFragments().get(1);
         assertTrue(tab instanceof TabFolderFragment);
-        View folder = openFolder(tab.getView(), "Download");
+        View list = tab.getView();
+        // The tab lists the same two folders as internal storage, with the same file counts.
+        assertEquals(2, count(list));
+        assertEquals(files(2, R.string.files), text(row(list, "Documents"), R.id.tv_path));
+        assertEquals(files(1, R.string.files), text(row(list, "Download"), R.id.tv_path));
+        View folder = openFolder(list, "Download");
         assertEquals(1, count(folder));
         row(folder, 0).findViewById(R.id.parent_view).performClick();
         assertOpened(notes);
